In the server list adapter, the code that works out which row was last edited is written out four times: once for each editor action handler and once for each focus handler, covering the label and address fields. The two focus handlers are otherwise the same apart from the field they touch. A change to the tag format or to the failure handling has to be repeated in every copy, and a missed one would leave the owning screen with a wrong row. Please remove this duplication. Cursor visibility, the recorded index, the log message and the editor action results must stay exactly as they are.

The adapter keeps `lastEditedIndex` up to date by reading the row position out of a view's tag. That read is a small ritual: take the tag as a string, split it on the colon, convert the second element with `Integer.valueOf`, and log one fixed message if anything throws. The ritual stands in full in the label editor action, the label focus handler, the address editor action and the address focus handler.

All four copies agree today, so there is no wrong result to repair. The weakness is that they have to keep agreeing. The tags are built in the bind code as "EDITLABEL:%d" and "EDIT:%d", and anyone who adjusts that shape has to find four parsers. Missing one would not crash, because the exception is swallowed and logged, and the index would quietly stay at its old value.

That quiet failure matters because the index leaves this class. `ServerSelectionActivity` reads it through `getLastEditedIndex`, compares it with a selected position and in one case subtracts one from it, probably to keep the right row in view after another row goes away. A stale number from a single forgotten copy would surface there, far from its cause.

The focus handlers repeat more than the parsing. Both show the cursor and record the row when focus arrives, and both hide the cursor when it leaves. The only difference is `holder.labelEdit` in one and `holder.addressEdit` in the other. Since each listener is registered on that very field, the `v` it receives and the field taken from the holder are the same object, so passing both says the same thing twice.

So I want two private methods. `rememberEditedRow` takes the view and holds the whole parse together with its catch and its log line. `onEditFocusChange` takes the `EditText` and the focus flag, sets the cursor visibility straight from the flag, and calls `rememberEditedRow` only when focus is gained. The two editor actions keep their own bodies and end with a call to the same recording method.

I considered a method that only parses and returns an int, with some marker value for failure. That would push the decision about a bad tag back to every caller, each needing a check before assigning the field, which is the same repetition in a new form. Assigning inside the method keeps the rule in one place: the field changes only when the parse succeeds.

Another route is to drop the tag parsing and let the listeners capture `position` at bind time, since the format calls already have it in hand. I am leaving that alone. The tags are probably read by other code as well, such as the text watchers, and a captured position would behave differently from a tag that has been emptied since. That would be a change of behaviour, not a tidy-up.

I also do not want to fold the two editor action handlers into one. They do different work for the individual keys before they reach the recording step, and the label one is handed the holder while the address one is not. Only their tail is shared, so only the tail moves. Both still return false afterwards, which leaves the default IME handling running.

Take a label field tagged "EDITLABEL:3" that gains focus while the index is 0. Under the present lines the cursor is made visible, the split gives "EDITLABEL" and "3", and the index becomes 3. Under the new lines `setCursorVisible` receives true, `rememberEditedRow` does the same split, and the index becomes 3 again. When that field loses focus, the cursor is hidden and the index stays 3 in both versions, because the recording call sits behind the focus check.

Now take a field whose tag is the empty string, with the index at 3. Splitting it yields a single element, so asking for the second one throws; the present lines log "Error keeping track of last edited server info" and keep 3. The new method has the same broad catch and the same message, so it also keeps 3. A null tag fails one step earlier, on `toString`, and lands in the same catch. I keep `catch (Exception ex)` as broad as it is for that reason, and I keep `Integer.valueOf`, which also accepts digits written in another script should the locale passed to `String.format` produce them.

One detail does shift slightly. In the present focus handlers the call that shows the cursor sits inside the try block, ahead of the parse, and now it sits outside it. The order is the same, cursor first and index second, so a bad tag still leaves the cursor visible. The only thing the try covered there was an exception from `setCursorVisible` itself, which is a plain property setter on a field that has just received focus, so I do not see a case where this shows. The listeners in the bind code need to call the shared handler with their own field. The lambdas still capture the holder through that field access, so the comment above the label listeners remains true. The explanation of the "EDITLABEL:3" split belongs with the parsing, so it moves along with it and is reworded to cover both kinds of field.

A test should pin down the index as seen through `getLastEditedIndex`. Bind an editable row, give focus to the label and then to the address field, and expect that row's position both times; fire an editor action on each field and expect the same, with false returned. Then empty the tag, trigger focus again and expect the earlier index to survive while the cursor is still shown. Losing focus should hide the cursor and leave the index untouched. Each of these should hold equally before and after the change.

@@ -94,16 +94,7 @@
                 break;
             }
         }
-        try {
-            // For a tag "EDITLABEL:3", the split gives ["EDITLABEL","3"], so the index becomes 3.
-            // An empty tag splits to one element, throws, and is only logged.
-            String tag = v.getTag().toString();
-            lastEditedIndex = Integer.valueOf(tag.split(":")[1]);
-        }
-        catch (Exception ex)
-        {
-            Log.e("CDALOG", "Error keeping track of last edited server info");
-        }
+        rememberEditedRow(v);
         // Returning false leaves the action unconsumed, so the system's default IME handling still
         // runs.
         return false;
@@ -112,23 +103,11 @@
     /**
      * Shows the cursor only while focused. Gaining focus also records the row as last edited.
      */
-    private void onLabelFocusChange(ServerAddressViewHolder holder, View v, boolean hasFocus)
-    {
+    private void onEditFocusChange(EditText edit, boolean hasFocus)
+    {
+        edit.setCursorVisible(hasFocus);
         if (hasFocus)
-        {
-            try {
-                holder.labelEdit.setCursorVisible(true);
-                String tag = v.getTag().toString();
-                lastEditedIndex = Integer.valueOf(tag.split(":")[1]);
-            }
-            catch (Exception ex)
-            {
-                Log.e("CDALOG", "Error keeping track of last edited server info");
-            }
-        } else
-        {
-            holder.labelEdit.setCursorVisible(false);
-        }
+            rememberEditedRow(edit);
     }
 
     private void hideKeyboard(View v)
@@ -138,6 +117,23 @@
     }
 
     /**
+     * Records the row position carried in the tag of a label or address field as last edited.
+     */
+    private void rememberEditedRow(View v)
+    {
+        try {
+            // For a tag "EDITLABEL:3" or "EDIT:3", the second element of the split is "3", so the
+            // index becomes 3. An empty tag splits to one element, throws, and is only logged.
+            String tag = v.getTag().toString();
+            lastEditedIndex = Integer.valueOf(tag.split(":")[1]);
+        }
+        catch (Exception ex)
+        {
+            Log.e("CDALOG", "Error keeping track of last edited server info");
+        }
+    }
+
+    /**
      * NEXT and DONE first have the activity save the edited server and then hide the keyboard. GO
      * only hides it.
      */
@@ -158,34 +154,8 @@
                 break;
             }
         }
-        try {
-            String tag = v.getTag().toString();
-            lastEditedIndex = Integer.valueOf(tag.split(":")[1]);
-        }
-        catch (Exception ex)
-        {
-            Log.e("CDALOG", "Error keeping track of last edited server info");
-        }
+        rememberEditedRow(v);
         return false;
-    }
-
-    private void onAddressFocusChange(ServerAddressViewHolder holder, View v, boolean hasFocus)
-    {
-        if (hasFocus)
-        {
-            try {
-                holder.addressEdit.setCursorVisible(true);
-                String tag = v.getTag().toString();
-                lastEditedIndex = Integer.valueOf(tag.split(":")[1]);
-            }
-            catch (Exception ex)
-            {
-                Log.e("CDALOG", "Error keeping track of last edited server info");
-            }
-        } else
-        {
-            holder.addressEdit.setCursorVisible(false);
-        }
     }
 
     public int getLastEditedIndex() { return lastEditedIndex; }
@@ -265,13 +235,13 @@
             // The lambdas capture this holder, so the handlers act on the fields of the row they
             // were bound with.
             holder.labelEdit.setOnEditorActionListener((v, actionId, keyEvent) -> onLabelEditorAction(holder, v, actionId, keyEvent));
-            holder.labelEdit.setOnFocusChangeListener((v, hasFocus) -> onLabelFocusChange(holder, v, hasFocus));
+            holder.labelEdit.setOnFocusChangeListener((v, hasFocus) -> onEditFocusChange(holder.labelEdit, hasFocus));
 
             holder.addressView.setVisibility(View.GONE);
             holder.addressEdit.setVisibility(View.VISIBLE);
             holder.addressEdit.setTag(String.format(LocaleManager.locale, "EDIT:%d", position));
             holder.addressEdit.setOnEditorActionListener((v, actionId, keyEvent) -> onAddressEditorAction(v, actionId, keyEvent));
-            holder.addressEdit.setOnFocusChangeListener((v, hasFocus) -> onAddressFocusChange(holder, v, hasFocus));
+            holder.addressEdit.setOnFocusChangeListener((v, hasFocus) -> onEditFocusChange(holder.addressEdit, hasFocus));
 
             holder.usernameView.setVisibility(View.GONE);
             holder.arrowView.setVisibility(View.VISIBLE);
